LegacyResolveCoordinator records the tracked state of a key in more than one place, and every operation has to keep those records in agreement by hand. If one update is missed, a key either can never be offered again or is resolved twice. Withdrawing a single key also rebuilds the whole queue. Please make the queue and the active work the only record of which keys are tracked, and let a withdrawal touch only its own key. Queue order, attempt counts, tokens, stale handling and all returned results must stay exactly as they are for existing callers.

The coordinator currently holds the same fact twice. A queued key sits in pending, wrapped in a Pending object, and it also sits in queuedOrActive. An active key sits in active and again in queuedOrActive. The set therefore adds no information: it is always meant to equal the keys in pending plus the key of the active work. It exists because an ArrayDeque cannot answer cheaply whether it contains a key, and offer needs that answer.

The cost of the duplication is that almost every operation has to maintain it. reset clears the set, offer adds to it, complete removes from it, fail removes from it on one branch and deliberately leaves it alone on the other, and removePending removes from it only under a condition. The lines are correct today, but the correctness depends on five functions agreeing. A forgotten remove would make offer refuse a key until the next reset, and a remove too many would let the key be queued while its work is still active.

removePending shows the second half of the problem. To drop one key it allocates another ArrayDeque, drains pending into it while skipping the key, and then copies everything back. With A, B and C queued at attempt 1, removing B moves all three entries out and moves A and C back in. The work grows with the queue length, even though the set already proves that a key is queued at most once. The queue is probably short in practice, so I treat this as awkwardness more than as a performance emergency.

Both problems disappear if pending becomes an insertion-ordered map from key to attempt. A LinkedHashMap, which linkedMapOf returns, gives first-in order when it is iterated, a direct membership test and direct removal. The attempt number is the only thing Pending carries besides the key, so the map value can be a plain Int and the Pending class can go. For A, B and C the map is A to 1, B to 1, C to 1, and removing B leaves A and C in their order with a single remove call.

I considered keeping the ArrayDeque and dropping only the set, with offer scanning the deque for the key. That would also leave one record, but it makes each offer linear and keeps the rebuild, or at least a scan, in removePending. Another option is to keep the set and hide both structures behind small add and remove helpers. That makes the agreement easier to maintain, but it still has to be maintained. The map removes the need for it.

The retry path deserves a careful look, because a LinkedHashMap keeps the old position when an existing key is written again. That would be wrong for a retry, which has to go to the end. It cannot happen here, because beginNext takes the entry out of pending when the work becomes active. Suppose maximumAttempts is 3, A is active at attempt 1 and B is queued at attempt 1. When A fails, the present lines append A, so the deque holds B at 1 and A at 2, and the result is RetryQueued for A with 2. With the map, A is absent when fail writes it, so the order is again B then A, with the same result.

Taking the head of the queue needs a little more code than pollFirst. I take an iterator over the entries, return null if it is empty, read the key and attempt into locals, and then remove the entry through the iterator. Reading before removing matters, because a map entry should not be relied on after its removal. The empty check also comes before nextToken is called, as it does now, so an empty queue still consumes no token.

Whether a key is tracked then becomes a question asked of the state: is it in pending, or is it the key of the active work? I put that into one private function for offer. It checks that active is not null before comparing keys, because K has no bound, and a plain active?.key comparison would match a null key while nothing is active. The present condition in removePending has exactly that quirk. The caller uses LanServiceKey as the type argument, so this makes no difference to it.

complete and fail start with the same stale check followed by clearing active. Once the set is gone, clearing active is what ends the tracking of an active key, so I want that to happen in one function. It returns the closed work, or null when the generation or the token does not match or nothing is active, and both callers turn null into LegacyResolveResult.Stale. The three conditions are the same as now, and state is still untouched on a mismatch. complete then returns Completed, while fail either writes the next attempt or returns RestartRequired.

The rule for withdrawing an active key must survive. Today removePending leaves such a key in queuedOrActive, so an offer for it returns false until complete or fail arrives. In the new form, pending.remove finds nothing for the active key, active is left alone, and the tracking check still sees it there. The explicit condition is no longer needed, but I keep the explanation in a comment, since a reader could otherwise take the one-line body for an oversight.

The callers need no adjustment. AndroidNsdLanDiscovery calls offer, beginNext, complete, fail, removePending, reset and activeWork, and none of those signatures change. It also tests whether complete returns Completed, and that outcome depends on the same generation and token as before. The comments that mention queuedOrActive would become false, so they have to be rewritten together with the code.

Tests should pin down the behaviour that depends on the new structure. Removing B from A, B and C must hand out A and then C. A failed A with B waiting must come back after B with attempt 2, and offering A in between must return false. Removing an active key must keep offers refused until the work closes, and a completed key must be accepted again. With maximumAttempts 3, a third failure must give RestartRequired and also free the key. A stale token passed to complete or fail must leave the active work in place.

@@ -7,8 +7,6 @@
  * answered with Stale.
  */
 package org.alvora.app.core.transport.lan
-
-import java.util.ArrayDeque
 
 /** 旧式 resolve を一件ずつ直列化し、旧世代や古い token の callback を無視する state machine。 */
 internal class LegacyResolveCoordinator<K>(
@@ -20,27 +18,26 @@
 
     private var generation: Long = 0L
     private var tokenSequence: Long = 0L
-    private val pending = ArrayDeque<Pending<K>>()
     /**
-     * Holds every key that is pending or active, including during a retry. A key cannot be offered
-     * again until it completes, runs out of attempts, or is removed.
+     * Queued keys in the order they will run, each mapped to the attempt its work item will carry.
+     * A key is tracked while it is in this map or is the key of [active], and never both at once. A
+     * tracked key cannot be offered again until it completes, runs out of attempts, or is removed.
      */
-    private val queuedOrActive = linkedSetOf<K>()
+    private val pending = linkedMapOf<K, Int>()
     private var active: LegacyResolveWork<K>? = null
 
     fun reset(newGeneration: Long) {
         require(newGeneration > 0L) { "generation must be positive" }
         generation = newGeneration
         pending.clear()
-        queuedOrActive.clear()
         active = null
     }
 
     fun offer(key: K, callbackGeneration: Long): Boolean {
         // The offer is refused when the generation does not match or the key is already tracked. A
         // refused offer leaves the queue unchanged.
-        if (callbackGeneration != generation || !queuedOrActive.add(key)) return false
-        pending.addLast(Pending(key, attempt = 1))
+        if (callbackGeneration != generation || isTracked(key)) return false
+        pending[key] = 1
         return true
     }
 
@@ -48,11 +45,14 @@
         // At most one work item is active at a time. The result is null while work is active or
         // when nothing is queued.
         if (callbackGeneration != generation || active != null) return null
-        val next = pending.pollFirst() ?: return null
+        val queued = pending.entries.iterator()
+        if (!queued.hasNext()) return null
+        val (key, attempt) = queued.next()
+        queued.remove()
         val work = LegacyResolveWork(
-            key = next.key,
+            key = key,
             generation = generation,
-            attempt = next.attempt,
+            attempt = attempt,
             token = nextToken(),
         )
         active = work
@@ -60,45 +60,27 @@
     }
 
     fun complete(callbackGeneration: Long, token: Long): LegacyResolveResult<K> {
-        val current = active
-        // A token mismatch means this callback belongs to an earlier beginNext whose work has
-        // already finished. The state is left untouched.
-        if (callbackGeneration != generation || current == null || current.token != token) {
-            return LegacyResolveResult.Stale
-        }
-        active = null
-        queuedOrActive.remove(current.key)
+        val current = closeActive(callbackGeneration, token) ?: return LegacyResolveResult.Stale
         return LegacyResolveResult.Completed(current.key)
     }
 
     fun fail(callbackGeneration: Long, token: Long): LegacyResolveResult<K> {
-        val current = active
-        if (callbackGeneration != generation || current == null || current.token != token) {
-            return LegacyResolveResult.Stale
-        }
-        active = null
+        val current = closeActive(callbackGeneration, token) ?: return LegacyResolveResult.Stale
         // With maximumAttempts 3, failures of attempts 1 and 2 queue attempts 2 and 3. A failure
-        // of attempt 3 gives RestartRequired. A retried key stays in queuedOrActive.
+        // of attempt 3 gives RestartRequired. A retried key stays tracked through the queue.
         if (current.attempt < maximumAttempts) {
             val nextAttempt = current.attempt + 1
-            pending.addLast(Pending(current.key, nextAttempt))
+            pending[current.key] = nextAttempt
             return LegacyResolveResult.RetryQueued(current.key, nextAttempt)
         }
-        queuedOrActive.remove(current.key)
         return LegacyResolveResult.RestartRequired(current.key)
     }
 
     fun removePending(key: K) {
-        // Rebuilds the queue in its original order without this key.
-        val retained = ArrayDeque<Pending<K>>(pending.size)
-        while (pending.isNotEmpty()) {
-            val value = pending.removeFirst()
-            if (value.key != key) retained.addLast(value)
-        }
-        pending.addAll(retained)
-        // An active key stays tracked, so it cannot be re-offered until its complete or fail
-        // arrives. The active work itself is not cancelled.
-        if (active?.key != key) queuedOrActive.remove(key)
+        // The other keys keep their order. An active key is not in the queue and stays tracked
+        // through active, so it cannot be re-offered until its complete or fail arrives. The
+        // active work itself is not cancelled.
+        pending.remove(key)
     }
 
     internal fun activeWork(): LegacyResolveWork<K>? = active
@@ -111,8 +93,18 @@
         return tokenSequence
     }
 
-    private data class Pending<K>(
-        val key: K,
-        val attempt: Int,
-    )
+    private fun isTracked(key: K): Boolean {
+        val current = active
+        return pending.containsKey(key) || (current != null && current.key == key)
+    }
+
+    /** Clears the active work and returns it, or returns null when the callback is stale. */
+    private fun closeActive(callbackGeneration: Long, token: Long): LegacyResolveWork<K>? {
+        val current = active ?: return null
+        // A token mismatch means this callback belongs to an earlier beginNext whose work has
+        // already finished. The state is left untouched.
+        if (callbackGeneration != generation || current.token != token) return null
+        active = null
+        return current
+    }
 }
